The circle indicator goes stale when the pager's contents change. If the adapter gains or loses pages after setViewPager, the row keeps showing the old number of circles until something else makes it redraw. If the pager gets another adapter, the indicator can also go on marking a page that the pager has left, or mark none at all. Pages that load late are a normal case, so the row should always match the pager: right number of circles, right one filled, without callers calling setViewPager again. An indicator that has left the screen should not be held by the adapter.

The indicator has two pieces of state to show: how many pages there are and which one is current. According to the comment at the top, onDraw takes the count from the pager's adapter at each draw, so the count is never stored. The index is stored in mCurrentPage, which is written in setViewPager and in onPageSelected. Both of those also call invalidate, and in the code that deals with the pager nothing else does.

That leaves a gap. Reading the count at draw time only helps if a draw happens, and a change in the adapter does not cause one here. The pager is a separate view, so when it lays itself out again after notifyDataSetChanged, that gives this view no reason to repaint. The only thing the indicator registers for is page changes, through addOnPageChangeListener, and a changed page count is not a page change.

Take a pager whose adapter is empty when setViewPager runs and which later gets four pages and calls notifyDataSetChanged. At setup mCurrentPage becomes 0 and the draw finds a count of 0, so the row is empty. After the data arrives the pager is still on item 0, so onPageSelected has nothing to report, no invalidate follows, and the row stays empty until a swipe or some unrelated repaint. With the new code the adapter's observer calls syncWithPager, mCurrentPage is read as 0 again, the view is invalidated, and the draw sees a count of 4 with the first circle filled.

Replacing the adapter is worse, because the stored index goes wrong too. Suppose the pager stands at index 3 of five pages and setAdapter brings in one with two. As far as I know ViewPager goes back to item 0 in that case without calling onPageSelected. Today mCurrentPage stays 3: without a repaint the five old circles remain, and with one there are two circles at indexes 0 and 1, neither matching 3. With the new code onAdapterChanged runs syncWithPager, the index becomes 0, and two circles appear with the first one filled.

So I need two signals. A DataSetObserver on the adapter covers changed contents, and ViewPager.OnAdapterChangeListener covers a swapped adapter. Both end in the same helper, which points the observer at the current adapter, takes the index from getCurrentItem and invalidates. I always ask the pager for the index instead of adjusting the stored one, because the pager decides where it lands after a change and any arithmetic of mine would be a second opinion. On an ordinary data change the pager probably handles it before other observers do; if the order were different, its later onPageSelected would still put the index right.

The cheap alternative is to tell callers to call setViewPager again after each change. That works today, since the method removes its listener before adding it again and then rereads the index. But every screen would have to remember it, and the indicator already holds the pager it needs. HomeFragment sets the radius, the colours and the stroke and then hands over mTopPager; those calls keep their meaning, and it needs no extra one when its pages change.

Another option is to invalidate from onPageScrolled or on every layout pass. Either would repaint far more often than needed, and neither would reliably correct the index after an adapter swap. Listening for the actual events is more direct.

Registering an observer has a cost: the adapter then holds a reference to this view. A fragment may keep its adapter while its view is destroyed and built again, and each round would leave another dead indicator registered. I therefore observe only while the view is attached. onAttachedToWindow sets mAttached and syncs if a pager is present; onDetachedFromWindow clears it and lets observeCurrentAdapter drop the registration. Whatever changed in between is picked up by the sync on the next attach. I keep my own flag because isAttachedToWindow needs API 19, and the minimum level this app supports would have to be checked first.

The registration itself needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. mObservedAdapter records where the observer currently sits, and observeCurrentAdapter returns early when the wanted adapter is already that one. This keeps repeated setViewPager calls with the same pager safe, as well as a setAdapter call that passes the adapter already in use. If setViewPager runs before the view is attached, the wanted adapter is null, nothing is registered, and the attach step makes up for it.

When the indicator moves to a different pager, the old one must stop reporting adapter swaps just as it stops reporting page changes, so the adapter listener is removed beside the page listener. The old adapter is let go by the sync that follows. A null argument still fails at addOnPageChangeListener, as it does now. A pager whose adapter is set to null ends up with no observer and a repaint; the draw code probably paints nothing in that state, which is worth confirming.

Nothing else needs to move. The class takes on a second listener interface, which is compatible for anyone who holds it as a view. The comment at the top says the class keeps only the selected index, updated in onPageSelected, and that stops being the whole story, so it has to mention the adapter as well. What a user notices is simply that the row follows the pager.

A test should attach an indicator to a pager with a small adapter, grow the page list, notify, and check that the view is invalidated and draws the new number of circles. A second should select index 3 of five, swap in a two-page adapter and expect the first circle to be filled. A third should detach the view and check that the adapter has no observer left, then change the data, attach again and expect the row to be current. Calling setViewPager twice with the same attached pager should not throw.

@@ -1,23 +1,28 @@
 /*
- * Registers itself with the ViewPager given to setViewPager and keeps only the selected page
- * index, updated in onPageSelected. Scroll progress is ignored, so the filled circle jumps rather
- * than slides. onDraw reads the page count from the pager's adapter at each draw and centres a row
- * of circles three radii apart. The setters only change a paint or the radius and then redraw.
+ * Registers itself with the ViewPager given to setViewPager and keeps the selected page index,
+ * updated in onPageSelected. While attached to a window it also observes the pager's adapter, so
+ * changed pages or a new adapter bring a redraw with the index the pager then holds. Scroll
+ * progress is ignored, so the filled circle jumps rather than slides. onDraw reads the page count
+ * from the pager's adapter at each draw and centres a row of circles three radii apart. The
+ * setters only change a paint or the radius and then redraw.
  */
 package com.lorvivik.tahoma.ui.external.viewpageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One circle per page of a ViewPager, centred; the current page's circle is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,15 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mRadius;
+    // The adapter that mAdapterObserver is registered with, or null while it is registered nowhere.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,12 +62,53 @@
         if (mViewPager != null) {
             // The previous pager stops reporting here, so only one pager drives the indicator.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         // The argument must not be null, since it is dereferenced at once.
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        observeCurrentAdapter();
+        // The pager decides where it stands after a change, so its index is taken as it is.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void observeCurrentAdapter() {
+        // A detached view observes nothing, so an adapter that outlives it does not hold it.
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // Picks up whatever changed while nothing was observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setRadius(float radius) {
@@ -125,6 +180,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter can move the pager to another page without a call to onPageSelected.
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
